Importing from a zip only works when the database file sits at the very top of the archive. Many people zip a whole folder, so the database ends up under a folder prefix. Some archivers also write backslashes as separators. Either way the import finds nothing and quietly returns no file. A zero-length entry with the right name also stops the search, even when a real copy follows it. The database should be found wherever it sits in the zip, folders themselves should never count as a match, and the first entry that actually has content should be used.

Today, prepareImportFile takes the zip branch when the last path segment ends in ".zip". It then walks the entries and compares each one's full name, lowercased with Locale.ROOT, against the fixed database name. The comment above that comparison says it plainly: an entry under a folder prefix does not match, and only the first match is extracted. When nothing matches, copied stays -1 and the method returns null. The caller then has nothing to import and no hint why.

Two things cause the gap. First, the comparison uses the whole entry name, so any folder prefix makes it fail. An archive built by zipping a backup folder stores something like "backup/" followed by the database name. Second, the loop breaks right after the first copy, whatever that copy returned. A zero-length entry that carries the database name therefore ends the search with copied at 0, and the method returns null even when a real database follows later in the stream.

I want to keep the fixed name comparison line exactly as it is and change only what gets compared. A small static helper returns the part of the entry name after the last separator. It treats both '/' and a backslash as separators, because some archivers on other platforms store backslashes, and a name without a separator comes back whole. Directory entries are skipped before the comparison. A folder whose own name happens to be the database name would otherwise strip to an empty string, and it cannot hold data anyway. The explicit isDirectory check makes that intent clear.

For empty matches, the break now happens only when copied is greater than zero. If a matching entry yields nothing, the loop goes on to the next entry. This relies on two things that are probably true. copyStream called with false leaves zipInput open, which the code already assumes, since it closes zipInput itself afterwards. And an empty copy writes no bytes to output, so a later match starts from an empty file. If every match is empty, copied ends at 0 and the method returns null, as it does today for a single empty match. Non-matching entries never touch copied. "Extracting zip" can now be emitted more than once, but the flow drops the oldest text when full, so that is harmless.

I considered a stricter rule that prefers a top-level entry over a nested one even when the nested one comes first. The stream cannot be rewound, though, so that would mean truncating the output file's channel and copying again. It adds complexity for a rare case. First non-empty match in stream order is simple and predictable, and I document it in the method's javadoc. Matching by file name alone also means a prefixed entry such as "old/" plus the name is accepted. That is the point of the change.

Here are two examples. A zip holding only "backup/" plus the database name, with 40960 bytes of content, currently produces no match: copied stays -1 and the method returns null. With the change, the stripped name matches, copied is 40960, and the method returns the cache file from second. A zip whose first matching entry is empty, followed by "data\" plus the name with real content, currently returns null with copied at 0. With the change, the empty copy is passed over and the second entry is extracted.

Besides the loop itself, the comment above the comparison becomes false and needs rewriting. The javadoc of prepareImportFile should say that nested entries are accepted and which one wins. The comment by the return should list an all-empty set of matches as one more reason for null. The plain-file branch, the cleanup in the catch block and openImportDatabase stay as they are. The callers that pass the result into second, or copy it over the database file, receive a file in more cases but otherwise see the same types and values.

A test should pin down these cases: a top-level entry still matches; a folder-prefixed entry matches with either separator; a directory entry named like the database is ignored; an empty match followed by a real one extracts the real one; and a zip with no match, or with only empty matches, still returns null.

@@ -131,7 +131,11 @@
         }
     }
 
-    /** Copies the picked file (or the database inside a zip) to a temporary file in the cache. */
+    /**
+     * Copies the picked file (or the database inside a zip) to a temporary file in the cache. In a
+     * zip the database may sit under a folder; the first non-empty entry with the database name is
+     * used.
+     */
     public static final File prepareImportFile(ImportTask task, Uri uri) throws IOException {
         MutableSharedFlow progress = (MutableSharedFlow) task.first;
         progress.tryEmit("Preparing");
@@ -165,15 +169,22 @@
                 copied = -1L;
                 ZipEntry entry;
                 while ((entry = zipInput.getNextEntry()) != null) {
-                    String name = entry.getName();
+                    // Folders never hold the database, even when their name matches.
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    String name = entryFileName(entry.getName());
                     Locale locale = Locale.ROOT;
-                    // Compares the full entry name, ignoring case, with a fixed database name. An
-                    // entry under a folder prefix does not match, and only the first match is
-                    // extracted.
+                    // Compares the last part of the entry name, ignoring case, with a fixed
+                    // database name, so an entry under a folder prefix matches too. The first
+                    // match with any content is extracted; an empty match writes nothing, so the
+                    // search goes on.
                     if (name.toLowerCase(locale).equals("vespasnoop.db".toLowerCase(locale))) {
                         progress.tryEmit("Extracting zip");
                         copied = IoUtils.copyStream(zipInput, output, false, null);
-                        break;
+                        if (copied > 0L) {
+                            break;
+                        }
                     }
                 }
             }
@@ -182,8 +193,9 @@
             zipInput = null;
             input = null;
             IoUtils.closeQuietly(output);
-            // Returns null when nothing was copied, such as an empty input or a zip without the
-            // database entry. In that case the cache file stays in second.
+            // Returns null when nothing was copied, such as an empty input, a zip without the
+            // database entry or a zip whose matching entries are all empty. In that case the
+            // cache file stays in second.
             return copied > 0L ? (File) task.second : null;
         } catch (Throwable e) {
             try {
@@ -202,6 +214,16 @@
     }
 
     /**
+     * Returns the part of a zip entry name after its last folder separator. Both a slash and a
+     * backslash count, since some archivers store backslashes. A name without a separator comes
+     * back whole.
+     */
+    private static String entryFileName(String entryName) {
+        int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(separator + 1);
+    }
+
+    /**
      * Closes the current database and opens the file held in second, which prepareImportFile sets.
      */
     public void openImportDatabase() {
